openWebSocket cannot take part in subprotocol negotiation. The upgrade request never offers a subprotocol, and if the server names one in its answer, that choice is dropped. Code that talks to a server speaking several message formats has no standard way to agree on one during the handshake.

We want callers to be able to offer subprotocols in order of preference and learn which one the server chose, or that it chose none. Invalid or repeated names should be rejected before connecting, and a choice that was not offered should fail the handshake. Existing openWebSocket(uri) calls must behave exactly as they do today.

RFC 6455 lets a client list application subprotocols in a Sec-WebSocket-Protocol request header, and the server answers with at most one of them. The present handshake has neither half of that. The request text is fixed: after Upgrade and Connection come the key and Sec-WebSocket-Version: 13, and then the blank line that ends the headers. On the way back, the header loop compares each name with Sec-WebSocket-Accept only, so a Sec-WebSocket-Protocol line is read and forgotten.

The return type is the second half of the gap. openWebSocket returns a bare Socket, which has no place for a negotiated name. Once the function has returned, the response headers have been consumed from the stream, so a caller cannot recover the choice afterwards. Whatever I add therefore has to carry two results, the socket and the chosen name.

I considered adding a list parameter with a default value to openWebSocket, but the result would still be a Socket and the server's choice would stay hidden. A callback for the choice would work, but it is awkward for a value that is known exactly when the function returns. Changing the return type would break every existing caller. So I move the handshake into negotiateWebSocket, which takes the offered names and returns a small NegotiatedWebSocket holding socket and protocol. openWebSocket(uri) keeps its signature and becomes a call with an empty list that hands back the socket.

With an empty list the bytes on the wire must not change. I build the offer as a complete header line including its own CRLF, or as an empty string when nothing is offered, and place it between the version header and the final CRLF. For openWebSocket(uri) the request still ends in "Sec-WebSocket-Version: 13\r\n\r\n". For the offer "chat.v2", "chat.v1" it ends in "Sec-WebSocket-Version: 13\r\nSec-WebSocket-Protocol: chat.v2, chat.v1\r\n\r\n". The order of the list is kept, because the RFC treats it as the client's order of preference.

The names need checking, because they share one comma-separated header value. A name such as "chat, v2" would reach the server as two names, and an empty name would leave a hole in the list. The RFC requires each name to be an HTTP token and all of them to be unique, so I accept ASCII letters, digits and the token symbols, and refuse repeats. Both are mistakes by the caller rather than network failures, so require with its IllegalArgumentException fits better than WebSocketSocketException. The check runs as the first statement of negotiateWebSocket, before any socket is created, so a bad name costs no connection and leaves nothing to close.

For the response, I split the header line into a name and a value once and then compare the name with the two headers of interest. The conditions for the accept header stay as they are: a line whose colon is missing or in first position is skipped, the name is trimmed and compared without regard to case, and the value is trimmed. If Sec-WebSocket-Accept appears twice, the last one still wins. Protocol values go into a list instead of a single variable, because the RFC forbids the server to send that header more than once, and a variable would silently hide a second one.

The answer is judged after the accept check, so a response that fails both checks still reports the wrong Sec-WebSocket-Accept. Suppose the offer is "chat.v2", "chat.v1" and the server sends "sec-websocket-protocol: chat.v1". Under the present loop the line matches nothing and disappears; under the new code protocol is "chat.v1". If the server sends "chat.v3" instead, the call throws WebSocketSocketException with "Unexpected Sec-WebSocket-Protocol: chat.v3". Names are compared exactly, so "Chat.v1" does not count as "chat.v1". The throw happens inside the existing try, so the catch block closes the socket just as it does for a wrong accept value.

Two cases are deliberately not errors. When names are offered and the server sends no protocol header, the RFC treats the connection as valid without a subprotocol, so protocol is null and the caller decides whether it can go on. When nothing is offered and the server names a protocol anyway, a strict client would fail the connection. The present code accepts such a server, though, and openWebSocket(uri) has to go on working against it, so the answer is ignored and protocol is null there too.

Tests can use a local ServerSocket that reads the request and computes a correct accept value. They should pin down that openWebSocket(uri) sends no Sec-WebSocket-Protocol header and tolerates an uninvited one. With two names offered, they should cover a matching answer, a missing one, one that was not offered, and two protocol headers in the same response, where the last two cases must throw WebSocketSocketException.

The name checks need no server at all. An empty string, "chat v1", "chat,v1" and a list holding "chat" twice should each give an IllegalArgumentException, while "chat.v1" and "v1+json" should pass. Anything that creates connections through openWebSocket probably needs no change; code that wants a subprotocol switches to negotiateWebSocket and reads protocol from the result.

@@ -18,6 +18,12 @@
 val EMPTY_BYTE_ARRAY = ByteArray(0)
 
 private const val WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
+
+/** Characters besides ASCII letters and digits that an HTTP token may hold. */
+private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+/** An upgraded socket and the subprotocol the server chose, or null if none was agreed on. */
+internal class NegotiatedWebSocket(val socket: Socket, val protocol: String?)
 
 internal fun createAsyncMessage(handler: Handler, what: Int, frame: WebsocketFrame): Message =
     Message.obtain(handler, what, frame).apply { isAsynchronous = true }
@@ -40,7 +46,15 @@
  * Opens a TCP (ws) or TLS (wss) socket to uri and performs the RFC 6455 upgrade handshake.
  * Throws WebSocketSocketException when the server refuses the upgrade.
  */
-internal fun openWebSocket(uri: URI): Socket {
+internal fun openWebSocket(uri: URI): Socket = negotiateWebSocket(uri, emptyList()).socket
+
+/**
+ * Like openWebSocket, but offers the given subprotocols to the server, most preferred first.
+ * Throws IllegalArgumentException when a name is not an HTTP token or is listed twice, and
+ * WebSocketSocketException when the server answers with a subprotocol that was not offered.
+ */
+internal fun negotiateWebSocket(uri: URI, protocols: List<String>): NegotiatedWebSocket {
+    val offer = protocolHeader(protocols)
     val secure = uri.scheme == "wss"
     val port = if (uri.port != -1) uri.port else if (secure) 443 else 80
     val socket = if (secure) SSLSocketFactory.getDefault().createSocket() else Socket()
@@ -57,7 +71,7 @@
         val path = uri.rawPath.ifEmpty { "/" } + (uri.rawQuery?.let { "?$it" } ?: "")
         val out = socket.getOutputStream()
         out.write(("GET $path HTTP/1.1\r\nHost: ${uri.host}:$port\r\nUpgrade: websocket\r\n" +
-                "Connection: Upgrade\r\nSec-WebSocket-Key: $key\r\nSec-WebSocket-Version: 13\r\n\r\n").toByteArray())
+                "Connection: Upgrade\r\nSec-WebSocket-Key: $key\r\nSec-WebSocket-Version: 13\r\n$offer\r\n").toByteArray())
         out.flush()
         val input = socket.getInputStream()
         val status = input.readHeaderLine()
@@ -65,23 +79,50 @@
             throw WebSocketSocketException("Upgrade refused: $status")
         }
         var accept: String? = null
+        val answers = mutableListOf<String>()
         while (true) {
             val line = input.readHeaderLine()
             if (line.isEmpty()) break
             val colon = line.indexOf(':')
-            if (colon > 0 && line.substring(0, colon).trim().equals("Sec-WebSocket-Accept", true)) {
-                accept = line.substring(colon + 1).trim()
+            if (colon <= 0) continue
+            val name = line.substring(0, colon).trim()
+            val value = line.substring(colon + 1).trim()
+            if (name.equals("Sec-WebSocket-Accept", true)) {
+                accept = value
+            } else if (name.equals("Sec-WebSocket-Protocol", true)) {
+                answers += value
             }
         }
         val sha1 = MessageDigest.getInstance("SHA-1").digest((key + WEBSOCKET_GUID).toByteArray())
         if (accept != Base64.getEncoder().encodeToString(sha1)) {
             throw WebSocketSocketException("Wrong Sec-WebSocket-Accept: $accept")
         }
-        return socket
+        return NegotiatedWebSocket(socket, chosenProtocol(protocols, answers))
     } catch (t: Throwable) {
         socket.runCatching { close() }
         throw t
     }
+}
+
+/** The request header line that offers protocols, with its CRLF, or "" when there are none. */
+private fun protocolHeader(protocols: List<String>): String {
+    for (name in protocols) {
+        val valid = name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
+        }
+        require(valid) { "Invalid subprotocol name: '$name'" }
+    }
+    require(protocols.toSet().size == protocols.size) { "Repeated subprotocol name: $protocols" }
+    return if (protocols.isEmpty()) "" else "Sec-WebSocket-Protocol: ${protocols.joinToString(", ")}\r\n"
+}
+
+/** The server's choice among the offered subprotocols; answers to an empty offer are ignored. */
+private fun chosenProtocol(offered: List<String>, answers: List<String>): String? {
+    if (offered.isEmpty() || answers.isEmpty()) return null
+    if (answers.size > 1 || answers[0] !in offered) {
+        throw WebSocketSocketException("Unexpected Sec-WebSocket-Protocol: ${answers.joinToString(", ")}")
+    }
+    return answers[0]
 }
 
 /** One header line without its CRLF, read byte by byte so no frame bytes are consumed. */
